When a pull-to-refresh ends in the error, authentication or empty panel, the refresh indicator keeps its running state behind that panel. When the list comes back, it can still be spinning for a load that has already ended, and it ignores new pulls. Switching to any of these three panels should end the refresh. Showing the list or the custom panel should leave the refresh state alone.

A pull on the list sets `isRefreshing` to true inside `SwipeRefreshLayout`, and it stays true until somebody sets it to false. Today `showAuthentication`, `showError` and `showEmpty` only call `showOnly`, which changes visibility and nothing else. Hiding `swipeRefreshLayout` does not end its refresh, so the flag survives behind the new panel. Only `showEmptyAndStopRefresh` clears it, and its own comment admits that `showEmpty` does not. The error and authentication panels have no such counterpart, so a caller must remember to reach into `swipeRefreshLayout` itself.

Take a pull whose load fails, followed by `showError()` and later `showSwipeRefresh()`. Under the present lines, `showError()` makes `errorContainer` visible and the other panels gone, while `isRefreshing` stays true. When the list returns, the indicator is still active, and `SwipeRefreshLayout` does not start a new pull while it believes one is running. With the change, `showError()` leaves the same panel visible but `isRefreshing` is false, so the list comes back idle and accepts a pull. If `isRefreshing` is already false before `showError()`, it is false afterwards in both cases, so callers that already clear it themselves lose nothing.

I want the decision to sit where the panels are switched, so `showOnly` gets a `stopRefresh` parameter that defaults to false, and the three result panels pass true. Clearing the flag for every panel other than the list would be shorter, but it would also catch `showCustomView`. The submitted tasks fragment puts a date selection view in that container, and such a view can probably be opened while a load is still running. Clearing the indicator there would hide real work. Adding an error and an authentication twin of `showEmptyAndStopRefresh` would keep the trap, because the plain methods would still be the obvious ones to call.

`showEmpty` now does everything that `showEmptyAndStopRefresh` does, so the latter simply delegates to it. I keep the public name because other code may call it, and its comment has to change because the old one would be false. Setting `isRefreshing` to false does not invoke the refresh listener, so no extra load starts. The order also stays as `showEmptyAndStopRefresh` has it today: panels switch first, then the flag is cleared. A retry handler that shows the list and then sets `isRefreshing` to true still gets its indicator, since nothing clears the flag after that.

A test should set `isRefreshing` to true, call each of `showError`, `showAuthentication`, `showEmpty` and `showEmptyAndStopRefresh`, and check that the flag is false and only the expected panel is visible. It should also check that `showCustomView` and `showSwipeRefresh` leave a true flag true, because that is the boundary a later simplification would most easily break. On a device, I would still check how the indicator's closing animation looks when the list reappears soon after an error, since it starts while its parent is hidden.

@@ -112,25 +112,27 @@
         showOnly(customViewContainer)
     }
 
+    /**
+     * This panel is the result of a finished load, so a running refresh ends with it. The same
+     * holds for showError and showEmpty.
+     */
     fun showAuthentication() {
-        showOnly(authenticationContainer)
+        showOnly(authenticationContainer, stopRefresh = true)
     }
 
     fun showError() {
-        showOnly(errorContainer)
+        showOnly(errorContainer, stopRefresh = true)
     }
 
     fun showEmpty() {
-        showOnly(emptyContainer)
+        showOnly(emptyContainer, stopRefresh = true)
     }
 
     /**
-     * showEmpty alone would leave a running refresh spinner active. This method also clears
-     * isRefreshing.
+     * Does the same as showEmpty, which clears isRefreshing as well. Kept for existing callers.
      */
     fun showEmptyAndStopRefresh() {
-        showOnly(emptyContainer)
-        swipeRefreshLayout.isRefreshing = false
+        showEmpty()
     }
 
     /**
@@ -161,13 +163,20 @@
     /**
      * Example: showError loops over the five panels and calls visible on errorContainer and gone
      * on the other four.
+     *
+     * Hiding swipeRefreshLayout does not end its refresh, so panels that report the result of a
+     * load pass stopRefresh. The list and the custom view do not, because a load may still be
+     * running while they are shown.
      */
-    private fun showOnly(view: View) {
+    private fun showOnly(view: View, stopRefresh: Boolean = false) {
         containers.forEach {
             if (it == view)
                 it.visible()
             else
                 it.gone()
         }
+        if (stopRefresh) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 }
